The reject tests pin the filter failure text only for records whose a1 sits exactly on a limit, so the number in "a1 <= 1 failed" could be the limit or the record's own value and every check would still pass. The message is what users read to learn why a row was rejected, so that ambiguity matters. Please extend coverage to values clearly outside the range on both sides, with and without a join, including rejections that follow one another directly and outputs that also receive inner-join rejects. Keep every existing expectation.

The a4 field of a filter reject explains the rejection. It quotes the record as built for Out and then states the comparison that failed, as in "a1 <= 1 failed" or "a1 >= 3 failed". The expected rows compare that text in full, which is good, but the records chosen to provoke it are too friendly.

In testBasicWithJoinRejectFilters the two rejected records have a1=1 and a1=3, and their messages end in "a1 <= 1 failed" and "a1 >= 3 failed". The number in each text equals both the limit and the record's value. An implementation that printed the value where the limit belongs would satisfy both rows, so the tests cannot tell a correct message from a misleading one.

The same weakness appears where reject kinds are mixed. The RejectF output has one expected row, for a1=1, so it says nothing about the upper side at all. The Reject output that takes both kinds of failure has the a1=1 message plus two rows with a null a4 for records 3 and 4, which had no lookup. The upper limit's text is not exercised there either.

The cause is the choice of input values, not the checking helper, so the remedy is better inputs. A value strictly outside the range separates the two readings at once. Take a1=5 against the 1 to 3 range: a message naming the limit ends in "a1 >= 3 failed", while one naming the value would end in "a1 >= 5 failed". With a1=3 both readings give the same string.

I considered asserting only on the tail of the message, which would isolate the point. It would also give up the comparison of the quoted record, which matters just as much: it tells the reader which joined row failed. Full expected rows through verifyEmitCalls keep both halves pinned and match how the file already works.

For the case without a join I want a separate test, testRejectFiltersMessageNamesBound, with limits 10 and 20. Wider limits allow two different values on each side: 4 and 7 below, 23 and 42 above. Both low records must report "a1 <= 10 failed" and both high ones "a1 >= 20 failed". The number staying put while the value moves is the clearest statement of what the message means.

That test also sends 11 and 19 through. They lie just inside the limits, so they must arrive on Out as 1011 and 1019 once 1000 is added to the first field. This ties the wording to the behaviour: the numbers named in the messages are the ones that really decide. The value 19 comes last, straight after a rejection, so a failure must not spill over onto the next good record.

Consecutive rejections deserve attention because one FieldMustBeBetween object serves as both the filter on Out and the post-processor on the reject output. It presumably holds the text between those two steps. In the joined test, 0 comes directly after 3 and 5 directly after 0, so each row has to carry its own quotation and its own limit. A leftover text from the previous record would fail the comparison.

A worked example for the joined case: the lookup is a1=0, in2_0, 2.0 and the main record is a1=0, in1_0, 1.0. Reject must receive a1 0, a2 in2_0 and a3 1.0, because a2 is taken from In2 there. The a4 text must quote the Out record with a1 0, a2 in1_0 and a3 2.0, followed by "a1 <= 1 failed". The mix of sources makes a swapped record easy to spot.

For RejectF and the combined Reject, the new joined records 0 and 5 come after the records that had no lookup. The upper limit is 4 in both, so a1=5 must yield "a1 >= 4 failed". In RejectF these become the second and third rows. In the combined output they follow the two null messages, which shows that an inner-join reject does not suppress the text of a later filter failure.

I avoid adding a joined a1=4 to those two tests. It would exercise the upper text, but it would sit exactly on the limit and repeat the ambiguity I am trying to remove. It would also blur the meaning of the existing a1=4 record, which stands for a missing lookup. Using 0 and 5 keeps the two kinds of reject distinct by key.

The reverse order, a filter failure followed at once by a record with no lookup on the combined output, is a fair question too. What a4 should hold then depends on when the shared processor clears its text, and that still has to be checked in the helper. I leave it out rather than write down a guess as the expected result.

Nothing beyond the tests has to change, and the existing rows keep their content and order. Every new joined record starts with its own reset() and receives its own lookup before transformMain, so the main record meets only the match intended for it. Because the new records are pushed last, the existing emissions still come first, which matters if verifyEmitCalls compares in order, as it probably does.

One assumption deserves to be plain: I expect FieldMustBeBetween to print its configured limit, because the text pairs the field's name with a comparison and would make little sense otherwise. If a new row fails on that number, the message itself is misleading and should be corrected there, not in the expected text. What the tests should pin down is therefore the limit, the side, the quoted record and the absence of rejected rows on Out.

@@ -100,6 +100,71 @@
         verifyEmitCalls(emitters, "Reject",
                 "{'a1': 1, 'a2': 'in1_1', 'a3': 1.1, 'a4': '{/'a1/': 1, /'a2/': /'in1_1/', /'a3/': 1.1} a1 <= 1 failed'}",
                 "{'a1': 3, 'a2': 'in1_3', 'a3': 1.3, 'a4': '{/'a1/': 3, /'a2/': /'in1_3/', /'a3/': 1.3} a1 >= 3 failed'}"
+        );
+    }
+
+    /** Test that the REJECT_FILTERS message names the bound that was crossed, not the rejected value. */
+    @Test
+    public void testRejectFiltersMessageNamesBound() throws SpecException {
+        // Used both as the filter and as a post-processor. No rejected value below is equal to
+        // one of the bounds, so the number in the message can only be the bound itself.
+        final FieldMustBeBetween<Integer> filterPostProcessor = new FieldMustBeBetween<>(10, 20, "a4");
+
+        // No joinKey is declared, so records go through transformNoJoin.
+        HMapSpec hs = new HMap().createSpecBuilder()
+                .declareInput("In", GenericTestDataResource.schemaSimpleFlat)
+                .declareOutput("Out", GenericTestDataResource.schemaSimpleFlat)
+                .declareOutput("Reject", GenericTestDataResource.schemaSimpleFlatReject, OutputType.REJECT_FILTERS)
+                .mapAll("In", "Out")
+                .mapAll("In", "Reject")
+                .filter("Out", filterPostProcessor)
+                .postProcess("Out", new AddToFirstFieldProcessor(1000))
+                .postProcess("Reject", filterPostProcessor)
+                .build();
+
+        AvroJoiner<Object> joiner = new AvroJoiner<>(hs);
+
+        HashMap<String, AvroJoiner.AvroJoinEmitter<Object>> emitters = createAndAddEmitterMocks(joiner, hs);
+
+        InputDef in = hs.getInput("In");
+
+        // Two different values below the lower bound, one directly after the other.
+        joiner.reset();
+        joiner.transformNoJoin(mCtx, in,
+                GenericTestDataResource.createRecord(GenericTestDataResource.schemaSimpleFlat, 4, "in1_4", 1.4d));
+        joiner.reset();
+        joiner.transformNoJoin(mCtx, in,
+                GenericTestDataResource.createRecord(GenericTestDataResource.schemaSimpleFlat, 7, "in1_7", 1.7d));
+
+        // a1=11 is just inside the lower bound.
+        joiner.reset();
+        joiner.transformNoJoin(mCtx, in,
+                GenericTestDataResource.createRecord(GenericTestDataResource.schemaSimpleFlat, 11, "in1_11", 1.1d));
+
+        // Two different values above the upper bound, one directly after the other.
+        joiner.reset();
+        joiner.transformNoJoin(mCtx, in,
+                GenericTestDataResource.createRecord(GenericTestDataResource.schemaSimpleFlat, 23, "in1_23", 2.3d));
+        joiner.reset();
+        joiner.transformNoJoin(mCtx, in,
+                GenericTestDataResource.createRecord(GenericTestDataResource.schemaSimpleFlat, 42, "in1_42", 4.2d));
+
+        // a1=19 is just inside the upper bound, and passes although the record before it failed.
+        joiner.reset();
+        joiner.transformNoJoin(mCtx, in,
+                GenericTestDataResource.createRecord(GenericTestDataResource.schemaSimpleFlat, 19, "in1_19", 1.9d));
+
+        verifyEmitCalls(emitters, "Out",
+                "{'a1': 1011, 'a2': 'in1_11', 'a3': 1.1}",
+                "{'a1': 1019, 'a2': 'in1_19', 'a3': 1.9}"
+        );
+
+        // The quoted record changes with each row, while the bound stays 10 or 20.
+        verifyEmitCalls(emitters, "Reject",
+                "{'a1': 4, 'a2': 'in1_4', 'a3': 1.4, 'a4': '{/'a1/': 4, /'a2/': /'in1_4/', /'a3/': 1.4} a1 <= 10 failed'}",
+                "{'a1': 7, 'a2': 'in1_7', 'a3': 1.7, 'a4': '{/'a1/': 7, /'a2/': /'in1_7/', /'a3/': 1.7} a1 <= 10 failed'}",
+                "{'a1': 23, 'a2': 'in1_23', 'a3': 2.3, 'a4': '{/'a1/': 23, /'a2/': /'in1_23/', /'a3/': 2.3} a1 >= 20 failed'}",
+                "{'a1': 42, 'a2': 'in1_42', 'a3': 4.2, 'a4': '{/'a1/': 42, /'a2/': /'in1_42/', /'a3/': 4.2} a1 >= 20 failed'}"
         );
     }
 
@@ -166,13 +231,29 @@
         // a1=3 matches in2_3 but fails the upper bound, so it is expected on Reject only.
         joiner.transformMain(mCtx, in, GenericTestDataResource.createRecord(GenericTestDataResource.schemaSimpleFlat, 3, "in1_3", 1.3d));
 
+        joiner.reset();
+
+        // a1=0 is below the lower bound rather than on it, and directly follows another failure.
+        joiner.addLookup(in2, GenericTestDataResource.createRecord(GenericTestDataResource.schemaSimpleFlat, 0, "in2_0", 2.0d));
+        // The message must name the bound 1 and quote this record, not the a1=3 one before it.
+        joiner.transformMain(mCtx, in, GenericTestDataResource.createRecord(GenericTestDataResource.schemaSimpleFlat, 0, "in1_0", 1.0d));
+
+        joiner.reset();
+
+        // a1=5 is above the upper bound rather than on it.
+        joiner.addLookup(in2, GenericTestDataResource.createRecord(GenericTestDataResource.schemaSimpleFlat, 5, "in2_5", 2.5d));
+        // The message must name the bound 3, not the value 5.
+        joiner.transformMain(mCtx, in, GenericTestDataResource.createRecord(GenericTestDataResource.schemaSimpleFlat, 5, "in1_5", 1.5d));
+
         verifyEmitCalls(emitters, "Out", "{'a1': 1002, 'a2': 'in1_2', 'a3': 2.2}");
         // Reject gets a1 and a3 from In (1, 1.1) and a2 'in2_1' from In2. The a4 text quotes the
         // Out record with a1 1 and a3 2.1, so the filter saw Out before AddToFirstFieldProcessor
         // ran; with 1001 it would have failed the upper bound instead.
         verifyEmitCalls(emitters, "Reject",
                 "{'a1': 1, 'a2': 'in2_1', 'a3': 1.1, 'a4': '{/'a1/': 1, /'a2/': /'in1_1/', /'a3/': 2.1} a1 <= 1 failed'}",
-                "{'a1': 3, 'a2': 'in2_3', 'a3': 1.3, 'a4': '{/'a1/': 3, /'a2/': /'in1_3/', /'a3/': 2.3} a1 >= 3 failed'}"
+                "{'a1': 3, 'a2': 'in2_3', 'a3': 1.3, 'a4': '{/'a1/': 3, /'a2/': /'in1_3/', /'a3/': 2.3} a1 >= 3 failed'}",
+                "{'a1': 0, 'a2': 'in2_0', 'a3': 1.0, 'a4': '{/'a1/': 0, /'a2/': /'in1_0/', /'a3/': 2.0} a1 <= 1 failed'}",
+                "{'a1': 5, 'a2': 'in2_5', 'a3': 1.5, 'a4': '{/'a1/': 5, /'a2/': /'in1_5/', /'a3/': 2.5} a1 >= 3 failed'}"
         );
     }
 
@@ -283,12 +364,26 @@
         // no lookup
         joiner.transformMain(mCtx, in, GenericTestDataResource.createRecord(GenericTestDataResource.schemaSimpleFlat, 4, "in1_4", 1.4d));
 
+        // a1=0 -> Reject Filter, below the lower bound.
+        joiner.reset();
+        joiner.addLookup(in2, GenericTestDataResource.createRecord(GenericTestDataResource.schemaSimpleFlat, 0, "in2_0", 2.0d));
+        // The lookup is there again, so this goes to RejectF and the message names the bound 1.
+        joiner.transformMain(mCtx, in, GenericTestDataResource.createRecord(GenericTestDataResource.schemaSimpleFlat, 0, "in1_0", 1.0d));
+
+        // a1=5 -> Reject Filter, above the upper bound.
+        joiner.reset();
+        joiner.addLookup(in2, GenericTestDataResource.createRecord(GenericTestDataResource.schemaSimpleFlat, 5, "in2_5", 2.5d));
+        // The message names the bound 4, not the value 5.
+        joiner.transformMain(mCtx, in, GenericTestDataResource.createRecord(GenericTestDataResource.schemaSimpleFlat, 5, "in1_5", 1.5d));
+
         // Only a1=2 both joins and passes the filter: 2 + 1000 = 1002.
         verifyEmitCalls(emitters, "Out", "{'a1': 1002, 'a2': 'in1_2', 'a3': 2.2}");
 
         // RejectF mixes sources as mapped: a1 and a3 from In, and a2 'in2_1' from In2.
         verifyEmitCalls(emitters, "RejectF",
-                "{'a1': 1, 'a2': 'in2_1', 'a3': 1.1, 'a4': '{/'a1/': 1, /'a2/': /'in1_1/', /'a3/': 2.1} a1 <= 1 failed'}"
+                "{'a1': 1, 'a2': 'in2_1', 'a3': 1.1, 'a4': '{/'a1/': 1, /'a2/': /'in1_1/', /'a3/': 2.1} a1 <= 1 failed'}",
+                "{'a1': 0, 'a2': 'in2_0', 'a3': 1.0, 'a4': '{/'a1/': 0, /'a2/': /'in1_0/', /'a3/': 2.0} a1 <= 1 failed'}",
+                "{'a1': 5, 'a2': 'in2_5', 'a3': 1.5, 'a4': '{/'a1/': 5, /'a2/': /'in1_5/', /'a3/': 2.5} a1 >= 4 failed'}"
         );
 
         // a1=3 would pass the filter and a1=4 would fail it, yet both appear here with In's fields
@@ -499,6 +594,18 @@
         // no lookup
         joiner.transformMain(mCtx, in, GenericTestDataResource.createRecord(GenericTestDataResource.schemaSimpleFlat, 4, "in1_4", 1.4d));
 
+        // a1=0 -> Reject Filter, below the lower bound.
+        joiner.reset();
+        joiner.addLookup(in2, GenericTestDataResource.createRecord(GenericTestDataResource.schemaSimpleFlat, 0, "in2_0", 2.0d));
+        // Follows two inner rejects on the same output, and must carry a message again.
+        joiner.transformMain(mCtx, in, GenericTestDataResource.createRecord(GenericTestDataResource.schemaSimpleFlat, 0, "in1_0", 1.0d));
+
+        // a1=5 -> Reject Filter, above the upper bound.
+        joiner.reset();
+        joiner.addLookup(in2, GenericTestDataResource.createRecord(GenericTestDataResource.schemaSimpleFlat, 5, "in2_5", 2.5d));
+        // The message names the bound 4, not the value 5.
+        joiner.transformMain(mCtx, in, GenericTestDataResource.createRecord(GenericTestDataResource.schemaSimpleFlat, 5, "in1_5", 1.5d));
+
         // Only the joined record that passed the filter reaches Out.
         verifyEmitCalls(emitters, "Out",
                 "{'a1': 1002, 'a2': 'in1_2', 'a3': 2.2}"
@@ -510,7 +617,9 @@
         verifyEmitCalls(emitters, "Reject",
                 "{'a1': 1, 'a2': 'in1_1', 'a3': 1.1, 'a4': '{/'a1/': 1, /'a2/': /'in1_1/', /'a3/': 2.1} a1 <= 1 failed'}",
                 "{'a1': 3, 'a2': 'in1_3', 'a3': 1.3, 'a4': null}",
-                "{'a1': 4, 'a2': 'in1_4', 'a3': 1.4, 'a4': null}"
+                "{'a1': 4, 'a2': 'in1_4', 'a3': 1.4, 'a4': null}",
+                "{'a1': 0, 'a2': 'in1_0', 'a3': 1.0, 'a4': '{/'a1/': 0, /'a2/': /'in1_0/', /'a3/': 2.0} a1 <= 1 failed'}",
+                "{'a1': 5, 'a2': 'in1_5', 'a3': 1.5, 'a4': '{/'a1/': 5, /'a2/': /'in1_5/', /'a3/': 2.5} a1 >= 4 failed'}"
         );
     }
 
